The pulse-and-bounce helper can only be started and stopped, and neither ends cleanly. Stopping hides the pulse view but leaves it scaled up. It also leaves the bouncing view lifted at whatever height the last frame gave it. Starting again while a run is active swaps the listeners first, so a pulse view from the earlier call can stay visible. There is also no way to freeze the pair while the host screen is in the background and carry on later. Wanted: a pause and resume pair, and stop and restart that always put both views back at rest.

Today the class keeps two animators. The pulse animator is built once and reused. The bounce animator is rebuilt on every start, and its start callback starts the pulse. stopAnimations cancels each animator whose isRunning() is true. The pulse's onAnimationEnd sets the pulse view to GONE. The bounce's onAnimationEnd does nothing beyond calling super.

That empty end callback is the first gap. The bounce update listener sets translationY to -fraction × 50, and nothing ever sets it back. If the pair is stopped at value 0.3, the bounce view keeps translationY -15. Stopped at 0.8, it keeps -10. The caller stops the helper with stopAnimations and nothing else, so the avatar it bounces probably stays hovering a few pixels above its layout slot. The pulse view has the same problem on a smaller scale. Stopped at value 0.5, it keeps scaleX and scaleY 1.25 and an alpha of 1.5 × 0.75 = 1.125. It is hidden, but anything that shows it again outside this class sees it enlarged.

The second gap is in startAnimations when a run is already going. The method calls removeAllListeners and removeAllUpdateListeners on the pulse animator first, then adds listeners bound to the new pulseView. Only after that does it cancel the old bounce animator. The pulse animator is never cancelled at that point. The new bounce's start callback simply calls start() on it again, and the old listeners are already gone, so no end callback can hide the earlier pulse view. With the same views passed twice this is harmless. With different views, the earlier pulse view stays visible at its last scale and alpha. The cancelled bounce likewise strands its view mid-lift.

The third gap is lifecycle. Both animators repeat infinitely. While the host screen is in the background, the only choice is to stop, which hides the pulse view and rebuilds the bounce animator on the next start. Nothing can freeze the pair at its current frame and continue later.

I want these to share one rule: whenever an animation ends, by stop or by restart, its end callback restores the view it drove. For the bounce, that means setTranslationY(0) in the existing onAnimationEnd. For the pulse, it means setting scale back to 1 and alpha back to 1 next to the existing GONE. Cancel fires onAnimationEnd, so both stop and restart go through these callbacks, and I do not need to keep references to the views in fields. The anonymous listeners already capture pulseView and bounceView, which are the right views for each run.

For restart, startAnimations should call stopAnimations() as its very first step, before any listener is removed. The old run is then cancelled while its own listeners are still attached. The old pulse view is hidden and reset, and the old bounce view is lowered. After that, the separate "if bounceAnimator != null, cancel" block has nothing left to do, since stopAnimations has already cancelled any started bounce. I drop that block rather than cancel twice. The field comment on bounceAnimator, rebuilt after the previous one is cancelled, stays true.

I also considered keeping the current order and removing only the stale-view problem, by storing the last views in fields and resetting them by hand. That spreads the reset logic into two places, the callbacks and a manual path, that could drift apart. Routing everything through cancel and the end callbacks keeps one path. It also matches how stopAnimations already relies on onAnimationEnd to hide the pulse view.

For pause and resume I use Animator.pause(), resume() and isPaused() from android.animation, which the file already imports from. No new import is needed. pauseAnimations does nothing unless the bounce animator exists, has started and is not already paused. It then pauses the bounce and, if it has started, the pulse. resumeAnimations does nothing unless the bounce is paused, then resumes both. I key both methods off the bounce animator because it is the one that starts the pulse, so the pulse is never started without it.

A paused pair still has to be stoppable, and I am not sure isRunning() stays true on every platform level while an animator is paused. isStarted() stays true from start() until the animator ends, pause or not. stopAnimations therefore switches to isStarted(). For these animators there is no start delay, so isStarted() and isRunning() agree whenever they are not paused, and stopping a running pair behaves as before. Cancelling a paused animator probably also clears its paused flag, which matters for the reused pulse animator. The restart path covers this anyway: stopAnimations cancels first, and the new bounce animator is a fresh object.

There are edge cases to check. stopAnimations before any start still does nothing, because of the null checks. Pause before start, after stop, or twice in a row does nothing. Resume without a prior pause does nothing. Stop while paused fires the end callbacks, so a pair frozen at value 0.3 ends with the bounce view at translationY 0 and the pulse view GONE at scale 1. On restart, the old pulse view gets GONE from its own end callback. The new pulse view gets VISIBLE from the new start callback once the new bounce starts, so the same view passed twice flickers from GONE to VISIBLE within the same call.

The caller's two calls, startAnimations with the arrow and avatar views and then stopAnimations, still compile unchanged. The one difference they can notice is deliberate: after stop, the avatar sits back at its layout position and the arrow's scale and alpha are back at 1. Nothing else changes. The pulse and bounce timing, the alpha formula and the triangle-wave lift are left alone, as is the unused screen-location read.

The comments need mending. The class header has to say that start first stops the previous run, and describe pause, resume and the rest-state reset. The stopAnimations doc has to mention isStarted and the fuller reset done by the end callbacks.

A test should pin down a few cases. Stop at a known fraction leaves translationY at 0 and scale and alpha at 1. Starting twice with different pulse views leaves the first one GONE. Pause followed by stop still cancels both animators. Pause followed by resume keeps the bounce value continuing from where it froze, not from 0.

@@ -1,10 +1,13 @@
 /*
  * Runs two linked, endlessly repeating animations on two views: a pulse that grows one view while
- * fading it out, and a bounce that lifts another view and lowers it again. startAnimations builds
- * or reuses the pulse animator and attaches fresh listeners for the given view. It then replaces
- * the bounce animator and starts it. The pulse is started from the bounce animator's start
- * callback, so it runs only after a bounce has started. stopAnimations cancels whichever animator
- * is running, and the pulse's end callback then hides the pulse view.
+ * fading it out, and a bounce that lifts another view and lowers it again. startAnimations first
+ * stops whatever is running, then builds or reuses the pulse animator and attaches fresh listeners
+ * for the given view. It then replaces the bounce animator and starts it. The pulse is started from
+ * the bounce animator's start callback, so it runs only after a bounce has started.
+ * pauseAnimations freezes both views where they are and resumeAnimations carries on from there,
+ * for example while the host screen is in the background. stopAnimations cancels whichever
+ * animator has started, paused or not; the end callbacks then hide the pulse view, reset its scale
+ * and alpha, and put the bounce view back at its layout position.
  */
 package animation;
 
@@ -31,19 +34,52 @@
     final int bounceDistance = 50;
 
     /**
-     * The null checks let this run before any start. Cancelling also fires onAnimationEnd, which
-     * hides the pulse view.
+     * The null checks let this run before any start. isStarted rather than isRunning is checked so
+     * that a paused pair is stopped as well. Cancelling also fires onAnimationEnd, which hides the
+     * pulse view, resets its scale and alpha and lowers the bounce view to its layout position.
      */
     public void stopAnimations() {
-        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
             pulseAnimator.cancel();
         }
-        if (bounceAnimator != null && bounceAnimator.isRunning()) {
+        if (bounceAnimator != null && bounceAnimator.isStarted()) {
             bounceAnimator.cancel();
         }
     }
 
+    /**
+     * Freezes both animations at their current frame, leaving the views where they are. Does nothing
+     * before a start, after a stop or when already paused.
+     */
+    public void pauseAnimations() {
+        if (bounceAnimator == null || !bounceAnimator.isStarted() || bounceAnimator.isPaused()) {
+            return;
+        }
+        bounceAnimator.pause();
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused pair from the frame it was frozen at. Does nothing unless pauseAnimations
+     * froze the pair and no stop or start came in between.
+     */
+    public void resumeAnimations() {
+        if (bounceAnimator == null || !bounceAnimator.isPaused()) {
+            return;
+        }
+        bounceAnimator.resume();
+        if (pulseAnimator != null && pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        }
+    }
+
     public void startAnimations(View pulseView, View bounceView) {
+        // Stop the previous run first, while its listeners are still attached, so the views it drove
+        // are hidden and put back at rest before the listeners are replaced.
+        stopAnimations();
+
         if (pulseAnimator == null) {
             pulseAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1500);
             //repeater
@@ -62,6 +98,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 pulseView.setVisibility(View.GONE);
+                pulseView.setScaleX(1f);
+                pulseView.setScaleY(1f);
+                pulseView.setAlpha(1f);
             }
 
             @Override
@@ -88,9 +127,7 @@
         final int[] location = new int[2];
         bounceView.getLocationOnScreen(location);
 
-        if (bounceAnimator != null) {
-            bounceAnimator.cancel();
-        }
+        // Any previous bounce animator was already cancelled by stopAnimations above.
         // Each 2 s pass moves the value from 0 to 1, and REVERSE runs it back from 1 to 0 on the
         // next pass.
         bounceAnimator = ValueAnimator.ofFloat(0, 1).setDuration(2000);
@@ -101,6 +138,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling, from stopAnimations or a restart, leaves the view wherever the last
+                // frame put it, so lower it back to its layout position.
+                bounceView.setTranslationY(0);
             }
 
             @Override
